On platform and target versions where background location or notifications count as ordinary runtime permissions, `PermissionMediator` always puts them in the normal set, even if they were passed only as denied forever. They are then requested with no rationale, and their `guideDialog` is ignored, so the user is never pointed to a way to grant them. Such a permission should be treated as denied forever, with its guide shown under the usual `isRational` rule. Permissions still passed for applying should behave as today. The three rationales should also follow one merging rule instead of three copies, with unchanged results.

The weak spot is the step that takes `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS` out of `finalSpecialPermissions`. When the version checks pass, each name is removed from the special set and added to `finalNormalPermissions`. Nothing in that step asks which input map the name came from, although `permissions` receives `applyPermissions` and `foreverPermissions` as two separate maps with different meanings.

For a name that came from `applyPermissions`, the move is right: on those versions the system handles it as a runtime permission, so it belongs with the ones to request. For a name found only in `foreverPermissions`, the move is wrong. The user has already refused it for good, and Android normally answers a request for such a permission with an immediate denial and no prompt. Putting it in the normal set therefore asks for something that cannot be granted that way.

The dialogs make this worse. The normal dialogs are collected with `applyPermissions[permission]?.applyDialog`, so a name that is absent from `applyPermissions` contributes nothing there, and the existing comment even says so. The `guideDialog` is read only for names in `finalDeniedForeverPermissions`, which the moved name never reaches. The permission loses its place in the special set and gains no text in any other group, so a model that carries a perfectly good `guideDialog` has it ignored.

The cure is to choose the destination by source. After a name leaves the special set, it goes to `finalNormalPermissions` if `applyPermissions` contains it, and otherwise to `finalDeniedForeverPermissions`. It can only have entered the special set from one of the two maps, so the second branch means that it came from `foreverPermissions` alone. The existing `guideDialog` lookup then finds its model with no change to that code.

I consider classifying each name fully while the maps are first read, so that no later move is needed. That is tidier on paper, but it changes the order of the normal set: today a moved name is appended after the ordinary ones, and the merged normal rationale takes its title and buttons from the first dialog. Sorting up front could put background location first and so change the title the user sees. Keeping a separate move step, with background location handled before notifications, preserves the present order.

The two version conditions are different, and I want them kept exactly. Background location is a runtime permission when `PlatformUtils.equalQ()` is true, or when `PlatformUtils.equalR()` is true and the target is below `Build.VERSION_CODES.R`. Notifications need both `PlatformUtils.greaterEqualTiramisu()` and a target of at least `Build.VERSION_CODES.TIRAMISU`. I put both into one private function, `isRuntimeHere`, which returns false for every other name. The move step can then state its destination rule once instead of repeating it under each condition.

A name that appears in both maps needs a decision. Today the move puts it only in the normal set, and I keep that: `applyPermissions` is checked first, so a permission that the caller still wants to apply is requested, and its `applyDialog` is used as before. Adding it to the denied-forever set as well would send the same permission down two paths, and nothing in this problem calls for that.

Take a device on Q with `isRational` true, `CAMERA` in `applyPermissions` and `ACCESS_BACKGROUND_LOCATION` only in `foreverPermissions`, with a `guideDialog` whose rationale is "Allow location in settings". Under the present lines the normal set becomes `CAMERA` followed by `ACCESS_BACKGROUND_LOCATION`, the denied-forever set is empty and `deniedForeverRationale` is null. Under the new lines the normal set holds only `CAMERA`, the denied-forever set holds `ACCESS_BACKGROUND_LOCATION`, and `deniedForeverRationale` carries the title, buttons and text of that `guideDialog`.

If the same device gets `ACCESS_BACKGROUND_LOCATION` in `applyPermissions` instead, both versions give the same result: the name is appended to the normal set and its `applyDialog` joins the normal dialogs. On R with a target of R, `isRuntimeHere` returns false because the target is not below R, so the name stays in the special set, exactly as the present condition leaves it.

The rationales deserve attention at the same time, because the denied-forever one now has to serve a permission it never served before. Each of the three is built by its own copy of the same expression: title, `ok` and `cancel` from the first dialog, and the distinct rationale texts joined by newlines. The only real difference is that the normal and denied-forever copies also require `isRational`, while the special one does not. With three copies, a later change to the merge could easily reach two groups and miss the third.

I move the merge into `mergeRationale`, which takes a set of dialogs and returns null when the set is empty. The `isRational` condition stays at the two places that need it, so the exception for special permissions remains easy to see. Passing `isRational` into the function would need an extra argument just to switch the check off for the special group. Dialogs with texts A, B and A still give A, a newline and B, with the first dialog's title.

A model in `foreverPermissions` may have no `guideDialog`. The moved name still goes to the denied-forever set, but it adds no text, and if no other dialog is there the rationale is null. I do not fall back to `specialDialog`, because that text is probably written for a special-access screen. The same null results when `isRational` is false, so the new guide respects the flag that already governs this group.

For callers, the constructor and the signature of `permissions` stay as they are, so `PermissionHelper.init`, which simply returns `PermissionMediator(activity)`, is unaffected. What a caller can notice is that a moved permission found only in `foreverPermissions` is now handed to `PermissionBuilder` as denied forever. If it was the only name in the normal set, that set is now empty. The builder probably copes with an empty normal set already, since a caller can ask for special permissions alone, but that still has to be checked.

Tests should pin down the destination for each source: `foreverPermissions` only, `applyPermissions` only and both maps, for each of the two permissions. They should cover Q, R with a target on either side of R, and Tiramisu with a target on either side of Tiramisu. One case should confirm that a moved name still comes last in the normal set, and another that a repeated rationale text appears once and that only the special rationale survives when `isRational` is false. The comments that describe the move, the target level and the normal dialogs also need rewording, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Sorts the requested permission names into normal, special and denied-forever sets, then collects
  * the dialog models attached to each set and merges each group into one rationale model.
- * Background location and notifications are moved from the special set to the normal set on the
- * platform and target versions checked here. The three sets and three rationales, any of which may
- * be null, are passed with the same activity to a PermissionBuilder.
+ * Background location and notifications leave the special set on the platform and target versions
+ * checked here: they join the normal set if they are still to be applied for, and otherwise the
+ * denied-forever set. The three sets and three rationales, any of which may be null, are passed
+ * with the same activity to a PermissionBuilder.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -23,6 +24,17 @@
 
     private val tag = "PermissionMediator"
 
+    // Tells whether a permission listed as special is an ordinary runtime permission for this
+    // combination of device and target versions.
+    private fun isRuntimeHere(permission: String, targetSdkVersion: Int): Boolean = when (permission) {
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            PlatformUtils.equalQ() || (PlatformUtils.equalR() && targetSdkVersion < Build.VERSION_CODES.R)
+        // Both the device and the target must be at Tiramisu or later.
+        Manifest.permission.POST_NOTIFICATIONS ->
+            PlatformUtils.greaterEqualTiramisu() && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        else -> false
+    }
+
     fun permissions(
         isRational: Boolean,
         applyPermissions: Map<String, PermissionModel>,
@@ -33,8 +45,8 @@
         val finalNormalPermissions = linkedSetOf<String>()
         val finalSpecialPermissions = linkedSetOf<String>()
         val finalDeniedForeverPermissions = linkedSetOf<String>()
-        // This is the app's declared target level, not the device level, and the version checks
-        // below combine it with PlatformUtils results.
+        // This is the app's declared target level, not the device level; isRuntimeHere combines it
+        // with PlatformUtils results.
         val targetSdkVersion = activity.applicationInfo.targetSdkVersion
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "targetSdkVersion: $targetSdkVersion")
@@ -55,26 +67,25 @@
                 finalDeniedForeverPermissions.add(permission)
             }
         }
-        // On these platform/target combinations the permission is requested like a normal runtime permission
-        if (finalSpecialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            if (PlatformUtils.equalQ() || (PlatformUtils.equalR() && targetSdkVersion < Build.VERSION_CODES.R)) {
-                finalSpecialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                finalNormalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // A permission that is a runtime one here is requested if applyPermissions names it. One
+        // found only in foreverPermissions can no longer be prompted for, so it is denied forever.
+        listOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS
+        ).forEach { permission ->
+            if (finalSpecialPermissions.contains(permission) && isRuntimeHere(permission, targetSdkVersion)) {
+                finalSpecialPermissions.remove(permission)
+                if (applyPermissions.containsKey(permission)) {
+                    finalNormalPermissions.add(permission)
+                } else {
+                    finalDeniedForeverPermissions.add(permission)
+                }
             }
-        }
-        // The move needs both a device at Tiramisu or later and a target of at least Tiramisu;
-        // otherwise the permission stays special.
-        if (finalSpecialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
-            && PlatformUtils.greaterEqualTiramisu() && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            finalSpecialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            finalNormalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         val normalPermissionDialogs = linkedSetOf<PermissionRationaleModel>()
         val specialPermissionDialogs = linkedSetOf<PermissionRationaleModel>()
         val deniedForeverPermissionDialogs = linkedSetOf<PermissionRationaleModel>()
-        // Only applyDialog from applyPermissions is read, so a moved permission that came only
-        // from foreverPermissions contributes no normal dialog.
+        // Every normal permission comes from applyPermissions, so only that map is read here.
         finalNormalPermissions.forEach { permission ->
             applyPermissions[permission]?.applyDialog?.let { dialog ->
                 normalPermissionDialogs.add(dialog)
@@ -91,51 +102,16 @@
                 specialPermissionDialogs.add(dialog2)
             }
         }
+        // This includes permissions moved out of the special set because they are denied forever.
         finalDeniedForeverPermissions.forEach { permission ->
             foreverPermissions[permission]?.guideDialog?.let { dialog ->
                 deniedForeverPermissionDialogs.add(dialog)
             }
         }
-        // Built only when isRational is true and a dialog exists; title, ok and cancel come from
-        // the first dialog in insertion order, and rationale texts are deduplicated and joined by
-        // newlines, so texts A, B, A give A newline B.
-        val normalRationale = normalPermissionDialogs.takeIf {
-            isRational && it.isNotEmpty()
-        }?.let {
-            PermissionRationaleModel(
-                title = it.first().title,
-                ok = it.first().ok,
-                cancel = it.first().cancel,
-                rationale = it.map {
-                    it.rationale
-                }.distinct().joinToString("\n")
-            )
-        }
+        val normalRationale = if (isRational) mergeRationale(normalPermissionDialogs) else null
         // Unlike the other two rationales, this one is built whether or not isRational is set.
-        val specialRationale = specialPermissionDialogs.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            PermissionRationaleModel(
-                title = it.first().title,
-                ok = it.first().ok,
-                cancel = it.first().cancel,
-                rationale = it.map {
-                    it.rationale
-                }.distinct().joinToString("\n")
-            )
-        }
-        val deniedForeverRationale = deniedForeverPermissionDialogs.takeIf {
-            isRational && it.isNotEmpty()
-        }?.let {
-            PermissionRationaleModel(
-                title = it.first().title,
-                ok = it.first().ok,
-                cancel = it.first().cancel,
-                rationale = it.map {
-                    it.rationale
-                }.distinct().joinToString("\n")
-            )
-        }
+        val specialRationale = mergeRationale(specialPermissionDialogs)
+        val deniedForeverRationale = if (isRational) mergeRationale(deniedForeverPermissionDialogs) else null
         if (DEBUG_MODE) {
             Log.d("OmniSDK=> $tag", "normalPermissions: $finalNormalPermissions")
         }
@@ -157,4 +133,17 @@
         )
     }
 
+    // Returns null without dialogs; title, ok and cancel come from the first dialog in insertion
+    // order, and rationale texts are deduplicated and joined by newlines, so texts A, B, A give
+    // A newline B.
+    private fun mergeRationale(dialogs: Set<PermissionRationaleModel>): PermissionRationaleModel? {
+        val first = dialogs.firstOrNull() ?: return null
+        return PermissionRationaleModel(
+            title = first.title,
+            ok = first.ok,
+            cancel = first.cancel,
+            rationale = dialogs.map { it.rationale }.distinct().joinToString("\n")
+        )
+    }
+
 }
